When changing the password fails because the device is offline or because Firebase is refusing repeated attempts, the user sees Firebase's own untranslated error text on an otherwise Portuguese screen. Show a clear Portuguese message for both situations, whichever step fails, so users know what to do next.

Both failure listeners translate exactly one case: they compare `it.message` with the English wrong-password sentence and show "Senha atual incorreta.". Everything else goes to `alert(it.localizedMessage)`. Firebase exceptions probably do not override `getLocalizedMessage`, so that call returns the same English text as `message`. Losing the connection and being throttled after several attempts are ordinary situations on this screen, and in both of them the user needs to know whether to check the network or to wait.

I want to recognise these two cases by exception type, with `FirebaseNetworkException` and `FirebaseTooManyRequestsException`, instead of adding more string comparisons. The existing comparison breaks as soon as the wording changes, whereas the types are part of the Firebase API. Because reauthentication and the password update can both fail in these ways, one private function, `alertFailure`, serves both listeners and keeps the texts identical. It still ends in `alert(e.localizedMessage)` for any other exception.

If the device is offline during reauthentication, the message does not match the wrong-password sentence, so today the else branch shows the raw network error. With the change, the same exception gives "Sem conexão com a internet. Verifique sua rede e tente novamente.". A wrong current password still matches the comparison in that listener and gives "Senha atual incorreta.", because the comparison runs first. In the update listener the general alert also follows the wrong-password alert, since there is no else there. I leave that order alone, as it is a separate matter.

The comment about falling through to the generic message has to change, and so does the header's description of the alerts. Tests should make each step fail with each of the two exception types and check the Portuguese text. They should also check that an unrelated exception still shows its localized message and that the wrong-password text is unchanged during reauthentication.

@@ -3,7 +3,8 @@
  * registers three field checks, and the save menu item calls save, which runs them and builds an
  * email credential from the stored profile email and the typed current password. It
  * reauthenticates the current user and only then sends the new password. A failure at either step
- * shows an alert, swapped for a Portuguese message when the error text reports a wrong password.
+ * shows an alert, swapped for a Portuguese message when the error text reports a wrong password or
+ * when the cause is a lost connection or too many attempts.
  */
 package com.elrilin.websoja.myprofile
 
@@ -15,6 +16,8 @@
 import com.basgeekball.awesomevalidation.ValidationStyle
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elrilin.websoja.R
@@ -104,21 +107,33 @@
                             alert("Senha atual incorreta.")
                         }
 
-                        alert(it.localizedMessage)
+                        alertFailure(it)
                     }
                 }
                 .addOnFailureListener { 
                     hideProgressDialog()
                     Log.i("error2",it.toString())
 
-                    // The match is on exact text, so any other wording falls through to the
-                    // generic localized message.
+                    // The match is on exact text, so any other wording falls through to
+                    // alertFailure.
                     if (it.message == "The password is invalid or the user does not have a password.") {
                         alert("Senha atual incorreta.")
                     } else {
-                        alert(it.localizedMessage)
+                        alertFailure(it)
                     }
                 }
         }
     }
+
+    /**
+     * Shows a Portuguese message for failures the user can act on, and the exception's own
+     * localized message for any other.
+     */
+    private fun alertFailure(e: Exception) {
+        when (e) {
+            is FirebaseNetworkException -> alert("Sem conexão com a internet. Verifique sua rede e tente novamente.")
+            is FirebaseTooManyRequestsException -> alert("Muitas tentativas. Aguarde alguns minutos e tente novamente.")
+            else -> alert(e.localizedMessage)
+        }
+    }
 }
